The selectable download list always shows items in the order of the backing list: index 0 is the first element. Downloads are appended as they arrive, so the newest one ends up at the bottom. To show the newest at the top, a caller today has to copy and reverse the list for every change. The renderer should offer a newest-first order that reads the same list from its end. Existing callers that pass no such choice must keep today's order and behaviour exactly. Out-of-range indexes must keep failing as they do now.

Today `c` turns its second argument into `index` and reads `items.get(index)` directly. The position in the list and the index the caller hands in are the same number. The order on screen is therefore fixed to the order of `items`. That order is probably insertion order for downloads, so the most recent entry appears last. A caller who wants it first has to build a reversed copy. That copy goes stale whenever the shared list changes, and it produces a new `items` object on every change.

I want the renderer to map the index onto a position itself. I will add a `newestFirst` boolean field and a second constructor that takes it as the last parameter. The existing six-argument constructor stays and delegates with `false`, so every current `new SelectableItemRenderer(...)` call still compiles and still renders front to back. I prefer adding a constructor over changing the existing signature because other code may construct this class with six arguments.

The mapping goes into one small method, `itemPosition(int index)`. It returns `index` in the default order and `items.size() - 1 - index` when `newestFirst` is set. I keep it in a method rather than inline so the rule is stated once and can be tested without a composer. Reversing the list in place or sorting it is out of the question. `items` is shared and may be read elsewhere, and this class only renders.

The bounds behaviour must not change. The existing comment says `index` must be below `items.size()`, or `List.get` throws `IndexOutOfBoundsException`. With the reversed mapping, an index equal to the size gives position -1. A larger index gives a more negative number, and `List.get` throws the same exception for it. A negative index passed in would map to a position at or above the size in the reversed order, which also throws. So in both orders the same set of indexes is valid and the same set fails. The comment above the `items.get` call gets an extra sentence saying that the element read is the one at `position`.

A worked example helps. Take `items` as [A, B, C] and `changed` = 0. In the present code, index 0 reads A and index 2 reads C. With the new default constructor nothing differs: `itemPosition(0)` is 0 and A is drawn. With `newestFirst` true, `itemPosition(0)` is 3 - 1 - 0 = 2, so C is drawn at the top. Index 2 gives 0 and draws A at the bottom. Index 3 gives -1, and `items.get(-1)` throws, just as `items.get(3)` throws today.

The subtle part is the dirty bits. The current code feeds `index` to `composer.d` to decide between 32 and 16 when the caller left bits 0x30 at zero. In the forward order, appending to `items` leaves every existing index pointing at the same element. In the reversed order, appending moves every element one slot down, so the same index now shows a different item. If `composer.d` kept comparing only the index, a recomposition could treat the entry as unchanged while a different download belongs there. So I feed the computed `position` to `composer.d` instead.

In the default order `position` equals `index`, so the call receives the same value as before. The 32-or-16 outcome is then identical, and so is the skip decision through `composer.S(dirty & 1, (dirty & 0x93) != 146)`. The comment that says the index contributes 32 or 16 is updated to say that the position does, and why. When the caller supplies the 0x30 bits itself, they are still taken as given. That is unchanged, and it is the caller's statement about its own argument.

The worked numbers in the existing comment stay true. With `changed` = 0 and both checks false, `dirty` is 2 | 16 = 18, which is not 146, and the item is drawn. With `changed` = 128, `dirty` is 146 and `composer.V` runs. `position` is computed once near the top of `c`, before the skip check. That costs one `items.size()` call on the skip path in reversed mode and nothing else, since it reads no element and cannot throw.

Everything after the lookup is untouched. That covers the selection check against `selectedItems`, the four cached wrappers, and the call to `ComposeDialogs.drawMediaItemInfo`. They all work on `item`, and `item` is now just the element at the mapped position. Selection is by element, not by index, so a selected download stays selected in either order.

The header comment gets a short paragraph saying what `newestFirst` does, so a reader of the class knows that index 0 may mean the last element.

A test should exercise `itemPosition` directly. For a three-element list it should map 0, 1, 2 to 0, 1, 2 with the six-argument constructor, and to 2, 1, 0 with `newestFirst` true. For index 3 in the reversed order the result should be -1, and for an empty list index 0 should also give -1. A test through `c` with a fake composer should confirm two things: the reversed renderer passes C to `drawMediaItemInfo` for index 0, and `composer.d` receives 2 rather than 0 in that case.

@@ -4,6 +4,10 @@
  * contains it. Per-item select and deselect actions and shared dismiss and retry actions are
  * passed along with it. The caller supplies the item scope, the index, the composer and change
  * bits to c.
+ *
+ * By default index 0 is the first element of the list. When newestFirst is set, index 0 is the
+ * last element and the list is shown from its end to its start, so that the most recently added
+ * download appears at the top without the caller copying or reversing the list.
  */
 package app.ui;
 
@@ -19,14 +23,34 @@
     public final z8.c_2 onDeselect;
     public final z8.a_2 onDismiss;
     public final z8.c_2 onRetry;
+    // When true, index 0 shows the last element of items instead of the first.
+    public final boolean newestFirst;
 
     public SelectableItemRenderer(List items, x0.o_2 selectedItems, z8.c_2 onSelect, z8.c_2 onDeselect, z8.a_2 onDismiss, z8.c_2 onRetry) {
+        this(items, selectedItems, onSelect, onDeselect, onDismiss, onRetry, false);
+    }
+
+    public SelectableItemRenderer(List items, x0.o_2 selectedItems, z8.c_2 onSelect, z8.c_2 onDeselect, z8.a_2 onDismiss, z8.c_2 onRetry, boolean newestFirst) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.onSelect = onSelect;
         this.onDeselect = onDeselect;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.newestFirst = newestFirst;
+    }
+
+    /*
+     * Maps the index handed to c onto a position in items. In the default order the two are equal.
+     * With newestFirst, index 0 maps to items.size() - 1 and index items.size() - 1 maps to 0. An
+     * index at or above items.size() gives a negative position, so List.get still throws
+     * IndexOutOfBoundsException for it, as it does in the default order.
+     */
+    public final int itemPosition(int index) {
+        if (newestFirst) {
+            return items.size() - 1 - index;
+        }
+        return index;
     }
 
     @Override
@@ -35,24 +59,28 @@
         int index = ((Number) obj2).intValue();
         l0.q_2 composer = (l0.q_2) obj3;
         int changed = ((Number) obj4).intValue();
+        int position = itemPosition(index);
         int dirty;
         // The bits under mask 6 and mask 0x30 are filled in only when the caller left them zero.
-        // The action contributes 4 or 2 through composer.f, and the index contributes 32 or 16
-        // through composer.d.
+        // The action contributes 4 or 2 through composer.f, and the position of the item in items
+        // contributes 32 or 16 through composer.d. In the default order the position equals the
+        // index. With newestFirst the position is tracked instead of the index, because the same
+        // index shows a different element once items grows.
         if ((changed & 6) == 0) {
             dirty = (composer.f(action) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
+            dirty |= composer.d(position) ? 32 : 16;
         }
         // With changed = 128 and both checks false, dirty = 128 | 2 | 16 = 146, and 146 & 0x93 =
         // 146, so composer.V runs. With changed = 0, the same checks give 18, which is not 146, so
         // the item is drawn.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be below items.size(), or List.get throws IndexOutOfBoundsException.
-            DownloadItemParser item = (DownloadItemParser) items.get(index);
+            // index must be below items.size(), or List.get throws IndexOutOfBoundsException. In
+            // either order the element read is the one at position, not at index.
+            DownloadItemParser item = (DownloadItemParser) items.get(position);
             composer.b0(413594882);
             boolean contains = selectedItems.contains(item);
             z8.c_2 onSelectFn = this.onSelect;
